Copying the audio body into the new file drops the old ID3v1 tag only in some cases. The tag is removed only when the last read chunk is shorter than the chunk size and at least 128 bytes long. If the source length is a multiple of the chunk size, or the final chunk is under 128 bytes, the stale tag is written after the new ID3v2 tag. An enhanced "TAG+" block in front of it is never removed. The progress bar is also wrong: it stops near half for large files and overshoots for small ones. The copy should always leave out trailing ID3v1 data, and progress should run from 0 to 100 based on the bytes actually copied.

Today write opens the source, takes in.available() as the file size and streams the body in chunks of 1024 * 1000 bytes. Trailing-tag detection happens inside the loop. Only a read that is shorter than buf and at least 128 bytes long is checked. If its last 128 bytes start with "TAG", the write length is cut by 128. So whether the old ID3v1 block survives depends on where the chunk boundaries fall, not on what the file holds.

Two concrete cases show this. Take a 1,024,100-byte source that ends in an ID3v1 block. The first read returns a full 1,024,000 bytes and is not checked. The second returns 100 bytes, which fails the len_body_read >= 128 test, so all 128 tag bytes land in the output. Now take a source of exactly 2,048,000 bytes. Both reads are full, the next read returns -1, and the check never runs. In both cases the new file carries the fresh ID3v2 tag and the stale ID3v1 tag with the old title and artist. Players that prefer v1 then show the old values.

The cause is structural. The decision about what to drop is made per chunk, but the tag sits at a fixed position from the end of the file. I want to measure the end of the source once, before copying, and then copy exactly src_length minus the tail. Then no chunk layout can split or hide the tag. A RandomAccessFile fits this well. It can seek to src_length - 128 and read three bytes without touching the rest of the file. I add that import and put the logic in a new helper, find_tail_tag_length, named in the snake-case style of convert_pic and convert_lyric.

I considered keeping the loop and carrying the previous chunk's last 127 bytes forward to detect a tag that spans two chunks. That keeps the streaming shape, but it means holding back output and stitching buffers. It also still misses the exact-multiple case unless the EOF read gets its own handling. Seeking to the known offset is simpler and obviously correct.

While measuring the tail, I also handle the enhanced block. It is 227 bytes, starts with "TAG+", and sits directly in front of the 128-byte ID3v1 block. It only ever exists together with a plain ID3v1 block. So the helper checks for it only after "TAG" has matched, and only when the file is at least 128 + 227 bytes long. The sizes go into private constants next to the chunk size, so the loop and the helper share one definition. The helper compares raw bytes against the US-ASCII bytes of the marker. The old code built a String with the platform charset, and comparing bytes avoids that dependence.

The file length now comes from new File(src_path).length() instead of in.available(). available() only promises how much can be read without blocking, so it was a weak base for progress and is useless for bounding a copy. I measure before opening the FileInputStream. For a missing source, length() returns 0 and the helper returns 0 without opening anything. The FileInputStream constructor then throws the same FileNotFoundException as before. The helper closes its RandomAccessFile in a finally, so nothing leaks if a read fails.

The loop becomes "while copied < body_length". Each read asks for at most min(BODY_CHUNK, body_length - copied) bytes, so the last read stops exactly at the start of the tail and the tail is never read. If the file shrinks between measuring and copying and read returns -1, I log the count and break. That matches today's behaviour of simply ending at EOF, and adds no new exception for callers. The try and catch around each iteration keep the existing printStackTrace-and-rethrow pattern.

Progress is the second visible problem. ii grows by the full buf on every pass, whatever the read returned. degree then divides by (fsize / 1000) * 2. For a 4,000,000-byte file, four chunks give 12.8, 25.6, 38.4 and 51.2, so the bar stops near 51. For a 500,000-byte file, one chunk gives 1024 * 100 / (500 * 2) = 102.4, which overshoots. The new progress_percent helper returns round(copied * 100 / total), capped at 100. An empty body counts as 100. For the 4,000,000-byte file with no tag, the first chunk now reports 26 and the last reports 100.

I only call setProgress when the percentage changes, which spares the dialog redundant updates. After the loop I set 100 if it was not already reached. That covers a body of zero bytes, for example a source that is nothing but a 128-byte ID3v1 block. Such a source gave an empty body before too, since it was one short chunk ending in "TAG". Today MyAsyncTask passes a dialog and Convert_service passes null. The dialog probably uses the default maximum of 100, which is worth checking in the task code, and the null path is guarded as before.

Nothing in the tag-building part changes. The frame sizing, the packing order, the synchsafe header and the flush, sync and close sequence stay exactly as they are. hd_size also stays unused, as it is now. The write signature does not change, so both callers compile and behave as before, except that a trailing ID3v1 block is now always left out and progress values differ. The header comment of the class describes the chunk-end check and the progress behaviour, so I rewrite it to describe the up-front measurement and a 0–100 progress.

The edge cases for the helper are these. A file shorter than 128 bytes returns 0. A file of 128 or more bytes whose last block does not start with "TAG" returns 0. A plain ID3v1 block returns 128. An enhanced block in front of it brings the total to 355. If the file is shorter than 355 bytes, the extended check is skipped. A "TAG+" run with no "TAG" at the very end is ignored, because the first test fails. The marker buffer holds four bytes. The first read fills three and the second fills four, and starts_with compares only the prefix length, so the unused fourth byte of the first read does not matter.

Tests should pin several cases. A source whose length is an exact multiple of the chunk size and ends in "TAG" should give output of header + frames + length - 128. A source whose final partial chunk is under 128 bytes should also lose its tag. A source with "TAG+" then "TAG" at the end should lose 355 bytes. A source without a tag should be copied byte for byte. For progress, the last reported value should be 100 and the values should never decrease, including a zero-length body. A fake dialog or a spy would be enough to record the calls.

Arrays stays in use through the byte comparison, so that import remains. SdLog.put keeps its role as the trace logger at the same kind of points. I drop the logging of idv1, since it no longer exists as a string, and log a confirmation when a tail is found instead. No names that other code depends on change: write, convert, convert_pic and convert_lyric all keep their signatures. The new members are either private or a plain public helper that nothing outside needs to call.

@@ -3,9 +3,11 @@
  * bytes of the source file. write encodes each supplied field through convert (text frames),
  * convert_pic (APIC picture) or convert_lyric (USLT lyrics). It adds up their lengths and packs
  * them in a fixed order into one buffer. It then writes the ten-byte header with a synchsafe size,
- * and after that the frames. The source body is streamed in chunks of a million bytes. A final
- * chunk that ends in a 128-byte block starting with "TAG" has that block cut off, and the optional
- * progress dialog is updated after each chunk.
+ * and after that the frames. Before the body is copied, the end of the source is examined once: a
+ * trailing 128-byte ID3v1 block starting with "TAG", together with an enhanced 227-byte block
+ * starting with "TAG+" right in front of it, is measured and left out wherever the chunk
+ * boundaries fall. The remaining body is streamed in chunks of a million bytes, and the optional
+ * progress dialog is updated with the share of the body copied so far, ending at 100.
  */
 package tk2013.mp3_tag_convert_comp;
 
@@ -17,11 +19,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Locale;
 
 public class BinaryOutput_mp3_2 {
+
+	// Length of an ID3v1 block at the very end of a file. It starts with "TAG".
+	private static final int ID3V1_LENGTH = 128;
+	// Length of an enhanced block that may sit directly in front of an ID3v1 block. It starts
+	// with "TAG+" and never appears without the ID3v1 block behind it.
+	private static final int ID3V1_EXT_LENGTH = 227;
+	// Size of one copy chunk for the audio body.
+	private static final int BODY_CHUNK = 1024 * 1000;
 
 	public void write(ProgressDialog progdia, String src_path, int hd_size,
 			String edit_title, String edit_artist, String edit_album,
@@ -30,10 +41,16 @@
 			String edit_lyric, boolean del_art, String dst_path, int enc_code,
 			String disc) throws IOException {
 
+		// The length comes from the file itself rather than from available(), which only
+		// promises how much can be read without blocking. Trailing ID3v1 data is measured here,
+		// once, so the copy below knows exactly how many body bytes to take and a tag can no
+		// longer slip through because of where the chunk boundaries fall. A missing source gives
+		// length 0, so the FileInputStream below still reports it as before.
+		long src_length = new File(src_path).length();
+		long tail_length = this.find_tail_tag_length(src_path, src_length);
+		long body_length = src_length - tail_length;
+
 		FileInputStream in = new FileInputStream(src_path);
-		// The file size is used only to scale the progress value.
-		double fsize = (double) in.available();
-		double degree;
 
 		// When only a Bitmap is given, it is re-encoded as JPEG at quality 100 so that convert_pic
 		// has bytes to embed.
@@ -249,42 +266,43 @@
 			// エンコード完了
 			// 音源部分を書き出し
 
-			int buf = 1024 * 1000;
-			// A whole chunk is exactly buf bytes long. Only a shorter read, meaning the last
-			// chunk, is checked for a trailing ID3v1 block.
-			byte buf_body[] = new byte[buf];
+			// Every read asks for at most the bytes still owed, so the copy stops exactly at
+			// body_length and the measured tail (余計なデータ) is never read or written.
+			byte buf_body[] = new byte[BODY_CHUNK];
 			int len_body_read;
-			int ii = 0;
-
-			while ((len_body_read = in.read(buf_body)) != -1) {
+			long copied = 0;
+			int last_percent = -1;
+
+			while (copied < body_length) {
 				try {
-					// If the last 128 bytes of a short final chunk start with "TAG", those 128
-					// bytes are left out of the copy. A block that spans two chunks is copied
-					// unchanged.
-					if (len_body_read < buf && len_body_read >= 128) {
-						SdLog.put(String.valueOf(len_body_read));
-						String idv1 = new String(Arrays.copyOfRange(buf_body,
-								len_body_read - 128, len_body_read - (125)));
-						SdLog.put(idv1);
-						if (idv1.equals("TAG")) {
-							SdLog.put("ok");
-							len_body_read = len_body_read - 128; // 余計なデータを読まない様に
-						}
+					int want = (int) Math.min((long) BODY_CHUNK, body_length
+							- copied);
+					len_body_read = in.read(buf_body, 0, want);
+					if (len_body_read == -1) {
+						// The source became shorter than it was when measured. The copy
+						// ends here, as it would at any end of file.
+						SdLog.put(String.valueOf(copied));
+						break;
 					}
 					out.write(buf_body, 0, len_body_read);
-					// ii grows by the full buffer size whatever the read returned. With fsize =
-					// 4,000,000, after the first chunk degree = 1000*100/(4000*2) = 12.5, which
-					// rounds to 13. This formula tops out near 50 rather than 100.
-					ii += buf;
-					degree = (ii / 1000) * 100 / ((fsize / 1000) * 2);
-					if (progdia != null) {
-						progdia.setProgress((int) Math.round(degree));
+					copied += len_body_read;
+					// Progress is the share of the body actually copied. With a body of
+					// 4,000,000 bytes, the first chunk gives 1,024,000*100/4,000,000 = 25.6,
+					// which rounds to 26, and the last chunk gives 100.
+					int percent = this.progress_percent(copied, body_length);
+					if (progdia != null && percent != last_percent) {
+						progdia.setProgress(percent);
+						last_percent = percent;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw e;
 				}
 			}
+			// An empty body, for example a source that is only an ID3v1 block, still ends at 100.
+			if (progdia != null && last_percent != 100) {
+				progdia.setProgress(100);
+			}
 
 			// Flushing and syncing the descriptor before close ensures the bytes reach storage
 			// before write returns.
@@ -294,6 +312,44 @@
 
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Returns how many bytes at the end of the source belong to ID3v1 data and must not be
+	 * copied into the new file. The last 128 bytes count when they start with "TAG". When they
+	 * do, the 227 bytes in front of them count as well if they start with "TAG+". Otherwise 0 is
+	 * returned, also for a file shorter than 128 bytes.
+	 */
+	public long find_tail_tag_length(String src_path, long src_length)
+			throws IOException {
+		if (src_length < ID3V1_LENGTH) {
+			return 0;
+		}
+		RandomAccessFile raf = new RandomAccessFile(src_path, "r");
+		try {
+			byte[] marker = new byte[4];
+			raf.seek(src_length - ID3V1_LENGTH);
+			raf.readFully(marker, 0, 3);
+			if (!this.starts_with(marker, "TAG")) {
+				return 0;
+			}
+			SdLog.put("ok");
+			long tail = ID3V1_LENGTH;
+			// The enhanced block is only looked for behind a confirmed ID3v1 block, and only
+			// when the file is long enough to hold both.
+			if (src_length >= ID3V1_LENGTH + ID3V1_EXT_LENGTH) {
+				raf.seek(src_length - ID3V1_LENGTH - ID3V1_EXT_LENGTH);
+				raf.readFully(marker, 0, 4);
+				if (this.starts_with(marker, "TAG+")) {
+					SdLog.put("ok");
+					tail += ID3V1_EXT_LENGTH;
+				}
+			}
+			SdLog.put(String.valueOf(tail));
+			return tail;
+		} finally {
+			raf.close();
 		}
 	}
 
@@ -562,4 +618,35 @@
 		byteBuf.put(raw_bytes);
 		return byteBuf.array();
 	}
+
+	/**
+	 * Returns the share of the body copied so far as a whole percent from 0 to 100. An empty
+	 * body counts as complete.
+	 */
+	private int progress_percent(long copied, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		long percent = Math.round(copied * 100.0 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent < 0) {
+			percent = 0;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Compares the first bytes of data with the US-ASCII bytes of prefix. Only the prefix length
+	 * is compared, so data may be longer.
+	 */
+	private boolean starts_with(byte[] data, String prefix) throws IOException {
+		byte[] prefix_bytes = prefix.getBytes("US-ASCII");
+		if (data.length < prefix_bytes.length) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOfRange(data, 0, prefix_bytes.length),
+				prefix_bytes);
+	}
 }
